The about screen shows a feedback line with our mail address, but it is plain text: tapping it does nothing, so users have to retype the address by hand. Tapping it should open the user's mail app with the address, a subject and the app version and device details already filled in, so reports arrive with the context needed to act on them. On devices with no mail app, the tap should still help by copying the address. The line should also look tappable, like the two policy links below it.

Right now `initViews` fills `tv_about_mail` with the feedback label, a colon and the `about_us_mail` string, and does nothing else with it. It never gets a click listener, and `onClick` only handles the back button and the two policy links. The two links are set up to look and act like links: underlined through `Html.fromHtml` and routed to `WebViewActivity`. The mail line carries the most useful contact point on the screen, yet tapping it does nothing. Anyone who wants to write has to remember or retype the address. Their message then arrives with no version or device, which makes feedback hard to act on.

The fix fits inside this activity. The mail line becomes a click target handled in the same `onClick` switch as the other views. A tap there builds an `ACTION_SENDTO` intent with a `mailto:` uri for the address. I pick `ACTION_SENDTO` over `ACTION_SEND` because only mail clients answer `mailto`. With `ACTION_SEND`, every messaging and sharing app would turn up in the chooser. I also put the address in `EXTRA_EMAIL`, because some clients read the recipient from there and not from the uri.

The subject is the same `main_avtivity_feedback` string the line already shows, with the version added when we know it. For that I need the version outside the try block in `initViews`. So I store it in a new field, `mVersionName`, at the moment it is read. The existing `setText("v" + versionName)` stays as it is. I thought about pulling the package lookup into its own helper that returns null on failure. That would quietly change one case: if `versionName` came back null, the current code shows "vnull", and with such a helper the view would keep the layout text. Assigning the field inside the existing try keeps the version view exactly as it behaves today.

The body starts with a few blank lines so the user has room to type. After that comes a separator and three lines: app version, device maker and model, and Android release with the SDK level. These come from `Build` fields the file already touches for `SDK_INT`. If the version could not be read, the app line says unknown, so the body never shows a null.

For example, with a versionName of 1.2.3, today a tap on the mail line does nothing. After the change the subject is the feedback label followed by " v1.2.3". The body ends with "App: v1.2.3", the device line and the Android line. If `getPackageInfo` threw `NameNotFoundException`, `mVersionName` stays null. The subject is then just the label, and the body reads "App: unknown".

The no-mail-app case matters. Many tablets and emulators ship without a client that handles `mailto`, and calling `startActivity` there throws `ActivityNotFoundException`. I check `resolveActivity` against the package manager first. If nothing resolves, I copy the address to the clipboard and show a toast with the address, so the tap still does something useful. I also wrap `startActivity` in a try that catches `ActivityNotFoundException` and falls back the same way. Resolution can succeed and the launch can still fail, for example when a resolved activity turns out to be disabled. The toast shows the address itself and not a new message, because adding a string resource for a one-off hint is more than this change needs. Seeing the address confirms what went to the clipboard.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the clip is set only when the manager exists. The toast shows either way, since it still tells the user the address. I use `android.content.ClipboardManager` and `ClipData`, not the older text-package clipboard. The content-package versions are the supported ones and need no compatibility handling at any API level the app plausibly targets.

For the address I trim the `about_us_mail` string before it goes into the uri and the clipboard. Stray whitespace in a resource would give a broken recipient. The displayed text still uses the resource untouched, so the line reads exactly as before.

For the look, I want the address underlined like the two links, and the label left plain. The existing links pass their whole string through `Html.fromHtml`. Doing the same here would mean splicing resource text into markup, and an ampersand or angle bracket in a translated label could break it. A `SpannableString` with an `UnderlineSpan` avoids that. I build the prefix as the label plus ":" and build the full text as prefix plus address, which is the same characters `setText` receives today. Then I underline from the prefix length to the end. If the label were "Feedback", the span would start at index 9 and cover only the address. The visible characters stay the same. Only the underline is new.

Several supporting changes follow from this. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `Spannable`, `SpannableString`, `UnderlineSpan` and `Toast`. The class comment at the top describes the mail line as text only, so I extend it to say that tapping it composes a mail or copies the address. The new `onClick` case sits next to the back button and calls one method. That method does the composing, and two small private helpers build the body and do the clipboard fallback. This keeps the switch as short as the other cases.

Nothing changes for callers. `start` keeps its signature and extras, so the launches from `MainActivity` and `MenuActivity` with their simple class names behave as before. `onCreate`, the theming, the status bar colour and the `finish` transition are untouched. Leaving for the mail app does not go through `finish`, so the slide-out animation only plays when the screen is actually closed.

A test should pin down a few things. Clicking `tv_about_mail` must fire an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address, with the subject equal to the label plus " v" plus the package versionName. With no `mailto` handler registered, the click must start no activity, and the clipboard must hold the address instead. The text of `tv_about_mail` must still equal the label, a colon and the address, with an underline span starting right after the colon.

@@ -1,21 +1,31 @@
 /*
  * Shows the about screen with the app version, a feedback mail line and two underlined links that
- * open pages in WebViewActivity. start launches it with extra.from and extra.to extras, which
+ * open pages in WebViewActivity. Tapping the mail line composes a feedback mail with version and
+ * device details, or copies the address when no mail app is installed. start launches it with
+ * extra.from and extra.to extras, which
  * onCreate hands to IntentHelper after theming, setting the layout and reporting an activity
  * level. onClick sends the back button to finish, which also plays the left-enter and right-exit
  * transition.
  */
 package com.master.booster.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.junk.clean.booster.qlb.R;
 
@@ -27,6 +37,9 @@
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     @SuppressWarnings("unused")
     private static final String TAG = "AboutActivity";
+
+    // Read once in initViews and reused for the feedback mail; stays null if the lookup fails.
+    private String mVersionName;
 
     /**
      * c should be an Activity context, since no FLAG_ACTIVITY_NEW_TASK is added before
@@ -57,9 +70,15 @@
     private void initViews() {
         findViewById(R.id.about_back_button).setOnClickListener(this);
         TextView tvMail = (TextView) findViewById(R.id.tv_about_mail);
-        // The text reads as the feedback label, a colon, then the mail address string.
-        tvMail.setText(getResources().getString(R.string.main_avtivity_feedback) + ":" + getResources().getString(R.string
+        tvMail.setOnClickListener(this);
+        // The text reads as the feedback label, a colon, then the mail address string; only the
+        // address is underlined so it looks like the other links.
+        String feedbackPrefix = getResources().getString(R.string.main_avtivity_feedback) + ":";
+        SpannableString mailText = new SpannableString(feedbackPrefix + getResources().getString(R.string
                 .about_us_mail));
+        mailText.setSpan(new UnderlineSpan(), feedbackPrefix.length(), mailText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMail.setText(mailText);
         TextView tvClaim = (TextView) findViewById(R.id.text_claim_end);
         tvClaim.setOnClickListener(this);
         // Wrapping the string in u tags and passing it through Html.fromHtml underlines it so it
@@ -77,6 +96,7 @@
         try {
             String pkName = this.getPackageName();
             String versionName = pm.getPackageInfo(pkName, 0).versionName;
+            mVersionName = versionName;
             // For a versionName of 1.2.3 this shows v1.2.3.
             version.setText("v" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -98,6 +118,9 @@
             case R.id.about_back_button:
                 finish();
                 break;
+            case R.id.tv_about_mail:
+                sendFeedbackMail();
+                break;
             case R.id.text_claim_end:
                 // Opens the installation agreement page, titled with the same string the link
                 // shows.
@@ -111,4 +134,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the feedback mail, with the app version and device
+     * details filled in. If no app handles mailto, the address is copied to the clipboard.
+     */
+    private void sendFeedbackMail() {
+        String mail = getResources().getString(R.string.about_us_mail).trim();
+        String subject = getResources().getString(R.string.main_avtivity_feedback);
+        if (mVersionName != null) {
+            subject = subject + " v" + mVersionName;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyMailToClipboard(mail);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyMailToClipboard(mail);
+        }
+    }
+
+    private String buildFeedbackBody() {
+        // Leaves room at the top for the user's message, then adds details that help to follow up.
+        return "\n\n\n----\n"
+                + "App: " + (mVersionName != null ? "v" + mVersionName : "unknown") + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyMailToClipboard(String mail) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(mail, mail));
+        }
+        Toast.makeText(this, mail, Toast.LENGTH_LONG).show();
+    }
 }
